The temperature overview has two record tabs under the ring: normal and abnormal. Whenever the enter/out switch or the student/teacher switch is tapped, the grid jumps back to the normal records once the new counts arrive, and the highlight moves back with it. Someone checking only feverish people has to tap the abnormal tab again after every switch. Also, if the abnormal tab is tapped before the first statistics load, the grid fills with normal records while the abnormal tab stays highlighted. The screen should remember which record tab was chosen and keep showing that tab's records across these switches.

Today the grid in the leave section is filled from three places. The statistics response in getTeacherStatistics fills it with the normal list of the side named by type. The two cases in onViewClicked also fill it: rl_entered with the normal list and rl_no_entered with the abnormal list, each for the current side. All three then toggle llEmptys by the adapter size. After every pie response, getFacePie calls onViewClicked with rl_entered. Its comment says this is so the grid always starts on the normal list.

That forced call is the cause. Suppose the user taps rl_no_entered while type is "1". The grid shows info.getEnter().getUn_normal() and viewNotEntered is visible. Then they tap tv_out. type becomes "2" and getFacePie runs. When the response arrives, onViewClicked(rl_entered) calls resetNormal, highlights viewEntered and fills the grid with info.getOut().getNormal(). The abnormal choice is gone. tv_student and tv_teacher go through getFacePie too, after setTimeInfo, so a role switch discards the choice in the same way. For this screen the abnormal list is the interesting one, so losing it on every switch is a real nuisance.

A smaller inconsistency rests on the same design. Before info is set, rl_no_entered changes only the tab styling. When getTeacherStatistics answers, it unconditionally replaces the grid with getNormal(). For the short time until the pie response calls rl_entered, the abnormal tab is highlighted above normal records.

I want one piece of state that says which record tab is selected. Every place that fills the grid should honour it. A boolean field, showAbnormal, is enough, because there are only two tabs for the grid here: rl_entered for normal and rl_no_entered for abnormal. It starts false, so the first screen looks exactly as it does today. The rl_entered case sets it to false and rl_no_entered sets it to true. Nothing else changes it, so neither the enter/out switch nor the role switch resets it.

I could also read the selection back from the views, for example by checking whether viewNotEntered is visible. That ties the data logic to styling that resetNormal wipes on every click. It would also break quietly if the layout changes, so a field is cleaner.

The three grid-filling blocks are nearly identical and would each need the new condition. I fold them into one private method, fillRecordGrid. It returns early while info is null, which keeps the existing behaviour that only the styling changes before the first response. For the side it picks getEnter() when type is "1" and getOut() otherwise, the same test the current blocks use. Within the side it picks getUn_normal() or getNormal() by showAbnormal, then shows or hides llEmptys by adapterLeave.getSize(). I use plain if/else branches rather than a ternary over the two list getters. The blocks already pass each getter straight to replaceAll, so each call compiles as it does now whatever the exact element type of the abnormal list is.

getTeacherStatistics keeps setting info and then calling getFacePie. Between the two it now calls fillRecordGrid instead of its inline copy. A choice made before the first load is then respected right away. The empty-list comment moves into the new method, where the placeholder logic now lives.

In getFacePie, the forced call becomes onViewClicked(findViewById(showAbnormal ? R.id.rl_no_entered : R.id.rl_entered)). It still goes through onViewClicked, so resetNormal and the matching highlight are applied exactly as a tap would apply them. The tab styling and the grid cannot drift apart. The inline comment changes to say it re-applies the remembered tab. The onViewClicked javadoc claims the grid always starts on the normal list, and that becomes false, so I rewrite it. I also fix the getTeacherStatistics javadoc, which speaks of getFacePie selecting the "entered" tab.

Here is the first example again under the new lines. The user taps rl_no_entered while type is "1", so showAbnormal becomes true and the grid shows info.getEnter().getUn_normal(). They tap tv_out, type becomes "2", and the pie response calls onViewClicked(rl_no_entered). The grid now shows info.getOut().getUn_normal() with viewNotEntered still highlighted. Under the present lines the same sequence ends on info.getOut().getNormal() with viewEntered highlighted.

A second example: the user never touches the record tabs and switches to teacher after noon. setTimeInfo sets type "2" and showAbnormal is still false, so the response calls rl_entered. The grid shows info.getOut().getNormal(), the same result as today.

Some things stay as they are. The ring drawing in setEnterInfo and setOutInfo is untouched, and so are the tvPerson label and the request parameters. Nothing changes for the screen's callers, since they still start it through startAction with no extras. The tvOuted, tvNotOut and tvLeave highlights are still cleared by resetNormal and set nowhere, as today. The grid is probably only visible for the teacher role, because llLeave is hidden for students, but the state is kept regardless of role, so switching roles and back keeps the choice.

A test should pin down a few cases. Selecting the abnormal tab and then switching enter/out, in either direction, leaves the abnormal list of the new side in adapterLeave, with viewNotEntered visible and viewEntered gone. The same must hold after a student/teacher switch. Selecting the abnormal tab before info exists, then delivering the statistics, must fill the grid with the abnormal list. An empty abnormal list must show llEmptys. With no tab ever tapped, the grid must show the normal list exactly as before.

@@ -134,6 +134,11 @@
      * again. It stays null until the first response arrives.
      */
     TemperatureDataInfo info;
+    /**
+     * Which record tab the user picked: false for the normal records (rl_entered), true for the
+     * abnormal ones (rl_no_entered). It survives enter/out and role switches.
+     */
+    private boolean showAbnormal = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,7 +173,7 @@
 
     /**
      * Fetched only once. The pie is requested only after this succeeds, so info is already set
-     * when getFacePie selects the "entered" tab.
+     * when getFacePie re-applies the remembered record tab.
      */
     private void getTeacherStatistics() {
         Api.getInstance(this).getTeacherTemperatureStatistics(new Subscriber<TemperatureDataInfo>() {
@@ -186,18 +191,7 @@
             public void onNext(TemperatureDataInfo temperatureDataInfo) {
                 if (temperatureDataInfo !=null){
                     info = temperatureDataInfo;
-                    if (type.equals("1")){
-                        adapterLeave.replaceAll(info.getEnter().getNormal());
-                    }else {
-                        adapterLeave.replaceAll(info.getOut().getNormal());
-                    }
-
-                    // An empty list shows the placeholder instead of a blank grid.
-                    if (adapterLeave.getSize()>0) {
-                        llEmptys.setVisibility(View.GONE);
-                    } else {
-                        llEmptys.setVisibility(View.VISIBLE);
-                    }
+                    fillRecordGrid();
                     getFacePie();
                 }
             }
@@ -241,7 +235,9 @@
                     }else {
                         setOutInfo(faceTemperaturePieInfo);
                     }
-                    onViewClicked(findViewById(R.id.rl_entered));// the grid shows the records of the enter/out tab now chosen
+                    // Re-applies the remembered record tab, so the grid shows the same kind of
+                    // records for the enter/out tab now chosen.
+                    onViewClicked(findViewById(showAbnormal ? R.id.rl_no_entered : R.id.rl_entered));
                 }
             }
         },httpMap);
@@ -448,8 +444,8 @@
     }
 
     /**
-     * getFacePie also calls this with rl_entered after each pie response, so the grid always
-     * starts on the normal list.
+     * getFacePie also calls this after each pie response, with rl_no_entered if the abnormal tab
+     * was picked last and rl_entered otherwise, so the grid keeps the user's record tab.
      */
     @OnClick({R.id.commonTitle_iv_back, R.id.rl_entered, R.id.rl_no_entered, R.id.tv_enter, R.id.tv_student,
             R.id.tv_teacher, R.id.tv_out})
@@ -463,38 +459,17 @@
                 resetNormal();
                 tvEntered.setTextColor(getResources().getColor(R.color.text_gray));
                 viewEntered.setVisibility(View.VISIBLE);
+                showAbnormal = false;
                 // Before the first statistics response, only the tab styling changes.
-                if (info !=null){
-                    if (type.equals("1")){
-                        adapterLeave.replaceAll(info.getEnter().getNormal());
-                    }else {
-                        adapterLeave.replaceAll(info.getOut().getNormal());
-                    }
-                    if (adapterLeave.getSize()>0) {
-                        llEmptys.setVisibility(View.GONE);
-                    } else {
-                        llEmptys.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                fillRecordGrid();
                 break;
             // Selects the abnormal records of the current side.
             case R.id.rl_no_entered:
                 resetNormal();
                 tvNotEntered.setTextColor(getResources().getColor(R.color.text_gray));
                 viewNotEntered.setVisibility(View.VISIBLE);
-                if (info !=null){
-                    if (type.equals("1")){
-                        adapterLeave.replaceAll(info.getEnter().getUn_normal());
-                    }else {
-                        adapterLeave.replaceAll(info.getOut().getUn_normal());
-                    }
-                    if (adapterLeave.getSize()>0) {
-                        llEmptys.setVisibility(View.GONE);
-                    } else {
-                        llEmptys.setVisibility(View.VISIBLE);
-                    }
-                }
+                showAbnormal = true;
+                fillRecordGrid();
                 break;
             case R.id.tv_enter:
                 tvEnter.setBackgroundResource(R.drawable.shape_input_yellow);
@@ -537,6 +512,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills the grid with the normal or abnormal records, as showAbnormal picks, of the side that
+     * type names. Does nothing before the first statistics response.
+     */
+    private void fillRecordGrid() {
+        if (info == null) {
+            return;
+        }
+        if (type.equals("1")) {
+            if (showAbnormal) {
+                adapterLeave.replaceAll(info.getEnter().getUn_normal());
+            } else {
+                adapterLeave.replaceAll(info.getEnter().getNormal());
+            }
+        } else {
+            if (showAbnormal) {
+                adapterLeave.replaceAll(info.getOut().getUn_normal());
+            } else {
+                adapterLeave.replaceAll(info.getOut().getNormal());
+            }
+        }
+        // An empty list shows the placeholder instead of a blank grid.
+        if (adapterLeave.getSize() > 0) {
+            llEmptys.setVisibility(View.GONE);
+        } else {
+            llEmptys.setVisibility(View.VISIBLE);
         }
     }
 
